When a feed runs out, the model gives a list screen no way to know it. An empty page leaves the cursor where it was, so every further load-more sends the same request again, and the hottest-tribe list, which takes no cursor, asks for the same articles each time. A screen should be able to ask whether loading more can still bring anything. It should also be able to choose that a load-more past the end is answered with an empty page and no request. That choice must be off by default, and a refresh must always reach the server.

The paging state that getData keeps is small: lastId, the id of the last item received, and updateCnt, the size of the last successful page. The cursor sent is "first" on a refresh or before anything has loaded, and lastId otherwise. On success updateCnt takes the list size, and lastId moves only when that size is above 0. Nothing in that state says that the feed is finished, even though the model is the one place that sees both the cursor and the page it produced.

Take a feed whose last article has the id "a60". With lastId at "a60", a load-more sends "a60" with size 10 and gets an empty list. updateCnt becomes 0 and lastId stays "a60". The next load-more sends "a60" with size 10 again, and so does every one after it. A screen that loads when the user nears the bottom therefore probably repeats a pointless call for as long as the user stays there.

Type 9 is a plainer case. Its request, getTribeHot, takes mChannelId and nothing else, so the id computed at the top of getData plays no part in it. A load-more there asks for the very list that is already on screen. No comparison of cursors is needed to know that such a feed ends with its first page; the shape of the request settles it.

A screen could try to work this out from updateCnt being 0, but that misses type 9, where the repeated page is full, and it has to be reset by hand around refreshes. I prefer the model to keep the verdict and offer it as a question, hasMore, which is true until a page proves otherwise. Holding back the request is a separate choice, setStopAtEnd, because some screen may rely on a late load-more picking up articles that appear at the tail.

The tempting shortcut is to call a page short of pageSize the last one. I don't trust it. The size is 50 before the first load and 10 afterwards, and whether the server always fills a page is something I would have to check. A wrong guess there hides articles, while waiting for a page that makes no progress costs one extra request. So the end is an empty page, a page of type 9, or a page whose last id equals the cursor that was sent.

That third condition covers an endpoint that includes the cursor item in its answer. If "a60" is sent and the page is just "a60", updateCnt is 1 and lastId is set to "a60" once more, so the next request would be identical although the page was not empty. Today that loops like the empty case and also hands over a repeated article. Under the new rule the cursor "a60" equals the last id "a60", and hasMore turns false.

The comparison has to use the cursor that was sent, not the old lastId. Consider a feed of 8 articles ending in "a8", fully loaded on the first call, so lastId is "a8". A refresh sends "first" and again ends on "a8". Measured against lastId, that looks like no progress and would mark the feed finished. Measured against "first", it is an ordinary first page and hasMore stays true until a load-more from "a8" comes back empty.

To use the sent cursor inside the subscribe callback, id must not be reassigned after it is set. I compute it in a single expression, with a small helper that returns "first" while lastId is null and lastId otherwise. The values are the ones the present three-way logic gives: a refresh gives "first", a null lastId gives "first", anything else gives lastId. The pageSize line still reads lastId directly, so a refresh after earlier pages keeps going out with size 10.

Overlapping requests need care, since nothing in these lines stops a refresh and a load-more from being in flight together. Suppose a load-more goes out with "a60", a refresh lands first and moves lastId to "b10", and then the older answer arrives empty. It says nothing about what follows "b10". So a load-more's page is judged only if its cursor is still the one the model would send next, and that check has to run before lastId moves. A refresh's page is always judged.

The check does not cure the older side of that overlap: a late page with articles in it still moves lastId, as it does now. Changing that would alter what existing screens get, and it is a different matter from knowing the end. What I make sure of is that the new state does not add a worse failure, a feed that looks finished and refuses to load more because of a stale empty answer.

When the option is on and the end is known, a load-more returns early. It sets updateCnt to 0 first, because a screen probably reads that field to decide how many rows were inserted, and a leftover 10 beside an empty list would mislead it. The list handed over is a fresh ArrayList rather than an immutable empty one, in case a screen appends to what it receives. The callback runs before getData returns, which the method's comment should say plainly.

A failed request returns before updateCnt is touched, and the verdict sits after that point, so an error neither ends a feed nor reopens one. With the option off, a late load-more that does bring articles is judged like any other page and turns hasMore back to true. lastId is a public field, so a caller can set it to null from outside; that does not reopen a finished feed, and I document a refresh as the way to start over.

Existing screens keep their behaviour, because the option starts off and the early return needs it on. The static applyVotePostTime, which ArticleCastAndPrepare calls with an article, is not involved. Two comments need attention: the class header should mention the new abilities, and the remark that an empty page makes the next load-more send the same cursor again stops being true once the option is on.

Tests should drive the service with canned pages and pin the request count as well as the state. The cases worth having are an empty load-more from "a60" with the option off, which still sends the next request, and with it on, which sends none and gives an empty list and updateCnt 0. Then come the 8-article refresh that must leave hasMore true, the first page of type 9 that must make it false, a failure that changes nothing, a refresh after the end that is still sent, and a stale empty answer arriving after a refresh.

@@ -4,7 +4,9 @@
  * the business code, converts and casts every article, and delivers the whole page to the
  * DataCallback while advancing lastId. The two-id constructor sets up type 0 for a match's home
  * and away sides; the other constructors take a channel or author id and, for type 5, a subtitle
- * id. getFollowRecommendList reports only responses with business code 10000.
+ * id. hasMore tells whether the feed can still bring anything after the last page, and with
+ * setStopAtEnd on, getData answers a load-more past the end with an empty page and no request.
+ * getFollowRecommendList reports only responses with business code 10000.
  */
 package com.fentedex.news.football.model;
 
@@ -20,6 +22,7 @@
 import com.fentedex.news.network.ApiService;
 import com.fentedex.news.synolor.data.SynoLorGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +58,15 @@
     public boolean isAuthorBelongs;
 
     /**
+     * What the last judged page said about the end of the feed; a failed request leaves it alone.
+     */
+    private boolean feedEnded;
+    /**
+     * Off by default: a load-more past the end is then handled like any other.
+     */
+    private boolean stopAtEnd;
+
+    /**
      * Used for match news: the channel id is empty, the type is 0 and isAuthorBelongs stays false.
      */
     public NewsAdapterModel(String homeFollowId, String awayFollowId) {
@@ -83,9 +95,13 @@
     public void getData(boolean isRefresh, DataCallback<List<BaseData>> changeListener) {
         // The cursor sent: "first" on refresh or before any page has loaded, otherwise the id of
         // the last item received.
-        String id = lastId;
-        if (isRefresh || id == null) {
-            id = "first";
+        String id = isRefresh ? "first" : nextCursor();
+        // Past a known end the answer is an empty page, given before getData returns. updateCnt is
+        // set just as for an empty page from the server. A refresh never stops here.
+        if (stopAtEnd && !isRefresh && !hasMore()) {
+            updateCnt = 0;
+            changeListener.onGetData(new ArrayList<>());
+            return;
         }
         // The page size follows lastId, not isRefresh: 50 before the first load and 10 afterwards,
         // so a refresh after earlier pages sends "first" with size 10.
@@ -119,6 +135,8 @@
                 break;
             case 9:
                 //最热
+                // Takes no cursor, so a load-more asks for the same list again; isLastPage
+                // therefore treats every page of this type as the last one.
                 articles = mApiService.getTribeHot(mChannelId);
                 break;
             case 10:
@@ -184,8 +202,14 @@
                         return;
                     }
                     updateCnt = list.size();
+                    // Judged before lastId moves. The page of a load-more counts only while its
+                    // cursor is still the current one: a refresh may have landed in between, and
+                    // an old page says nothing about what follows the new position.
+                    if (isRefresh || id.equals(nextCursor())) {
+                        feedEnded = isLastPage(id, list);
+                    }
                     // An empty page leaves lastId unchanged, so the next load-more sends the same
-                    // cursor again.
+                    // cursor again, unless stopAtEnd holds it back.
                     if (updateCnt > 0) {
                         lastId = list.get(updateCnt - 1).getId();
                     }
@@ -197,6 +221,47 @@
     public List<ListArticle> getCachedArticles() {
         // An immutable empty list; nothing is cached.
         return Collections.emptyList();
+    }
+
+    /**
+     * Whether a further load-more can bring anything new, judged by the pages received so far.
+     * It is true before the first page. It turns false after an empty page, after a page that ends
+     * on the very item it was asked to follow, and after any page of type 9. A failed request
+     * changes nothing, and the page of a refresh is always judged afresh.
+     */
+    public boolean hasMore() {
+        return !feedEnded;
+    }
+
+    /**
+     * When on, getData answers a load-more past the end with an empty list and an updateCnt of 0,
+     * and sends no request; the callback then runs before getData returns. When off, which is the
+     * default, the end shows only in hasMore.
+     * A refresh is always sent, and it is the way to start a finished feed over: setting lastId
+     * from outside does not make hasMore true again.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
+    /**
+     * The cursor that a load-more sends now: "first" while there is no last item.
+     */
+    private String nextCursor() {
+        return lastId == null ? "first" : lastId;
+    }
+
+    /**
+     * Compares with the cursor that was sent, not with lastId: a refresh may well end on the same
+     * item as before without being the end. The page size is no sign either, since a short page may
+     * still have others after it.
+     */
+    private boolean isLastPage(String cursor, List<BaseData> page) {
+        if (newsListType == 9 || page.isEmpty()) {
+            return true;
+        }
+        // The page did not get past its own cursor, so the next request would be the same.
+        return cursor.equals(page.get(page.size() - 1).getId());
     }
 
     public void getFollowRecommendList(DataCallback<FollowRecommendListData> changeListener) {
